Clearing the search keyword still sends an empty search to the presenter and leaves the old results on screen. The followed profiles and the trailing "view all" entry do not come back until the view is rebuilt. An emptied search box should show the initial followed list again.

Today `search(key)` sets `searchMode` from whether the key is empty, stores the keyword and resets `page` to 1. It then calls `presenter.search(key)` in every case. With an empty key, load-more stops, because the scroll listener only pages while `searchMode` is true. Nothing puts back the list built from the argument entity, though. That list is only shown once, from `showList(entity)` in `onViewCreated`. The user sees the last search results, or whatever the presenter probably returns for an empty query, where the follows should be.

The fragment already keeps `entity` and already has `showList`, which rebuilds the follows plus the menu entry. So when the key is empty, `search` can call `showList(entity)` and return without asking the presenter. I prefer this to sending the empty query and hoping the presenter answers with the follows. The follow list never came from the presenter in the first place; it comes only from the arguments. The entity can be null if the fragment was built without arguments, so the restore is guarded. `page` and `keyword` are still reset as before, and `page` has no effect outside search mode.

There is one race to handle. A search for a real keyword may still be in flight when the box is cleared. Its `showSearchResult` would then replace the restored follows, because `page` is 1. So `showSearchResult` drops results while `searchMode` is false. I only check the mode and do not compare the `key` argument with `keyword`. The load-more path goes through `loadList`, and I cannot be sure the presenter passes the keyword back there. A key comparison might throw away valid later pages. The doc comment on `search` has to describe the new behaviour.

Take this sequence: type "abc", then clear the box. Today, clearing calls `presenter.search("")`, and the list keeps the "abc" results or the empty-query response. With the change, clearing shows the follows again with "查看全部圈子" at the end, and no presenter call is made. If the "abc" results arrive after clearing, they are ignored. A test should pin down three things: an empty key restores the follows, a late result after clearing leaves them in place, and a non-empty key still reaches `presenter.search`.

@@ -178,13 +178,21 @@
     }
 
     /**
-     * An empty key leaves search mode, which stops load-more. The first page comes from
+     * An empty key leaves search mode, which stops load-more, and brings back the followed list
+     * from the arguments without asking the presenter. The first page of a search comes from
      * presenter.search, while later pages use loadList with the stored keyword.
      */
     public void search(String key) {
         searchMode = !TextUtils.isEmpty(key);
         keyword = key;
         page = 1;
+        if (!searchMode) {
+            // Clearing the keyword shows the follows and the menu entry again.
+            if (entity != null) {
+                showList(entity);
+            }
+            return;
+        }
         if (presenter != null) {
             presenter.search(key);
         }
@@ -194,6 +202,10 @@
     public void showSearchResult(String key, ArrayList<Object> list) {
         // A non-empty page opens load-more again and an empty one keeps it closed, since the
         // scroll listener cleared the flag before requesting.
+        // Results arriving after the keyword was cleared would hide the restored follow list.
+        if (!searchMode) {
+            return;
+        }
         hasMore = !Tools.isListEmpty(list);
         if (page == 1) {
             adapter.refreshContentList(list);
